When the birth date in the first registration step is rejected, the user is not told why. With the three pickers, every problem is reported as an empty field, even if a full date was chosen. With a screen reader on, the single typed date field never shows any error. Both layouts should state the actual reason, so people can correct the date and continue.

The form state carries a nullable `birthDateError`, but neither layout of the birth date makes full use of it. In the picker layout it only decides whether the message is visible and whether the three fields get the error border color. The message itself is `EmptyFieldError()`, which always reads `R.string.error_validation_emptyField`. In the screen reader layout the field ignores the state and uses a local `birthDateError`, remembered as null. The only other write to that local is in `onBirthDateInput`, which sets it to null again. So `errorText` is always null and `isError` is always false there.

Two inputs show the effect. Suppose the user picks a complete date and the model answers with a resource that means the person is too young. The pickers then show the empty-field sentence, which is false, and the typed field shows nothing. With the new lines both show the sentence behind that resource. If the model answers with the empty-field resource itself, the pickers read as they do today and the typed field now shows that message too. With a null error, neither layout shows one at rest.

I let `EmptyFieldError` take an optional message resource that defaults to the current one. It already has the styling and the polite live region, and a second composable would only repeat them. I put the new parameter after `color`, so a call that passes nothing or only a color keeps its present result. For the typed field I drop the local state and read the error from the form state. Filling the local copy from the state would leave two sources for one fact. The wrapper around `onBirthDateChange` existed only to clear that copy, so the callback can go to the field directly. An error on the typed date now goes away when the model clears it, not merely because a character was entered.

The delicate case is the picker message on its way out. `AnimatedVisibility` keeps its content composed during the exit animation, when `state.birthDateError` is already null. Falling back to the default text at that moment would swap the sentence while it fades, and because it is a live region, a wrong message could be announced. I therefore remember the last non-null error and draw that one. It starts as the empty-field resource, but it is overwritten before the message can become visible. If the error changes from one reason to another while it is showing, the text follows.

This relies on `birthDateError` holding a string resource id. That is probably so, since the existing comment calls it an error resource, but the view model still has to be checked. A test should render both layouts with an error other than the empty-field one and expect its text. It should also clear the error in the picker layout and check that the empty-field text does not appear during the exit. A last case should call `EmptyFieldError()` without arguments and expect the present message.

@@ -189,13 +189,17 @@
 }
 
 /**
- * Error line for a missing required value. The text is read from resources on each composition,
- * and the live region makes a screen reader announce it politely when it appears, for example when
- * an AnimatedVisibility wrapper shows it.
+ * Error line below a field. It reports a missing required value unless the caller passes another
+ * messageRes. The text is read from resources on each composition, and the live region makes a
+ * screen reader announce it politely when it appears, for example when an AnimatedVisibility
+ * wrapper shows it.
  */
 @Composable
-fun EmptyFieldError(color: Color = AppColors.validationError) {
-    val text = stringResource(R.string.error_validation_emptyField)
+fun EmptyFieldError(
+    color: Color = AppColors.validationError,
+    messageRes: Int = R.string.error_validation_emptyField,
+) {
+    val text = stringResource(messageRes)
     val style = AppTypography.errorLabel
     val paddingModifier = Modifier.padding(top = 4.dp)
     // The semantics block is remembered with the text as key, so the same lambda is reused until
@@ -489,10 +493,12 @@
                     }
                 }
             }
-            // The empty-field message is tied to birthDateError only; which error resource is set
-            // is not shown here, only whether one is set.
+            // Holds the last error that was set, so the message keeps its text during the exit
+            // animation, when birthDateError is already null.
+            val shownBirthDateError = remember { mutableStateOf(R.string.error_validation_emptyField) }
+            state.birthDateError?.let { shownBirthDateError.value = it }
             AnimatedVisibility(visible = state.birthDateError != null) {
-                EmptyFieldError()
+                EmptyFieldError(messageRes = shownBirthDateError.value)
             }
         } else {
             // A screen reader gets a single date field instead of the three pickers
@@ -501,29 +507,21 @@
             } else {
                 ""
             }
-            // Local error text for the typed date, remembered only for as long as this branch
-            // stays in composition; it is passed to the field as errorText.
-            val birthDateError = remember { mutableStateOf<String?>(null) }
+            // The same error the three pickers report, shown by the typed field itself.
+            val birthDateError = state.birthDateError
             val birthDateKeyboardActions: KeyboardActionScope.() -> Unit = remember(onImeAction) { { onImeAction() } }
-            // Each input first clears the local error and then forwards the raw text to
-            // onBirthDateChange; the shown value comes back from state through birthDate above.
-            val onBirthDateInput: (String) -> Unit = remember(onBirthDateChange) {
-                { date ->
-                    birthDateError.value = null
-                    onBirthDateChange(date)
-                }
-            }
-            // singleLine and trimSpaces are false here, unlike the other text fields, and the
-            // numeric keyboard is requested for digits and separators.
+            // The raw text goes to onBirthDateChange; the shown value comes back from state through
+            // birthDate above. singleLine and trimSpaces are false here, unlike the other text
+            // fields, and the numeric keyboard is requested for digits and separators.
             ValidatedTextField(
                 value = birthDate,
-                onValueChange = onBirthDateInput,
+                onValueChange = onBirthDateChange,
                 modifier = focusScrollModifier(lazyListState, scope).semantics(mergeDescendants = true) {},
                 label = stringResource(R.string.register_birthday),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
                 keyboardActions = KeyboardActions(onAny = birthDateKeyboardActions),
-                errorText = birthDateError.value,
-                isError = birthDateError.value != null,
+                errorText = birthDateError?.let { stringResource(it) },
+                isError = birthDateError != null,
                 onFocusChanged = {},
                 singleLine = false,
                 trimSpaces = false,
